Loading a saved game with a damaged or hand-edited players section fails badly. A player element with no TYPE, or with a TYPE the loader does not know, ends in a NullPointerException. By then the mini server may already be running and the remote connection dialog already answered, and those stay open. A document without the root element still yields a controller with every field unset, which fails later, far from the cause. Such saves should be rejected at load time with an IOException that names the problem, and anything the load has already started should be released.

The loading constructor reads the WHITEPLAYER and BLACKPLAYER elements early. Then, in order, it starts a MirkaServer when MINIMIRKASERVER is present, shows the ConnectDialog and opens a RemoteChannel when CONNECTMIRKA is present, and builds an HttpClient. Only after that does it read the board sources, the history and the names. At the end, if the game is active, it picks each player class with four separate TYPE comparisons. Nothing checks the TYPE value against the known set, and the player construction does not check that the player elements exist.

Several paths in the present code lead to a crash. If the black element has no TYPE attribute and CONNECTMIRKA is present, `blackEl.getAttribute("TYPE").equals("MIRKA")` throws, and this happens after the mini server has started. If a TYPE is present but unknown, for example "ROBOT" on the white side, none of the four `if`s match. `this.whitePlayer` stays null, and `this.whitePlayer.listener = this` throws a NullPointerException. If the game is active and WHITEPLAYER is missing entirely, `whiteEl.getAttribute` throws. In every one of these cases the MirkaServer started at the top and the channel from the dialog are never stopped or closed, because the exception simply leaves the constructor.

The missing-root case is quieter but just as real. When `root` is null the whole body is skipped. The documentation comment says so outright: every field stays unset. The constructor then returns normally, with a null board, null players and a null view. DamaApp assigns the result to `game` and later calls things such as `game.getPlayerName((short)1)` or `game.close()`. Those then fail with a NullPointerException that says nothing about a wrong file. The constructor already declares IOException, and the mini-server failure already uses it to mean that no game is made. So throwing IOException is the natural signal for a document that is not a save at all.

I want to reject bad TYPE values before anything has side effects. The values of both player elements are known as soon as `whiteEl` and `blackEl` are read, and that happens before the MirkaServer constructor and before the ConnectDialog. So I check both elements right there. An element that is present must carry a TYPE from the set HUMAN, MIRKA, MINISERVER, HTTP. Otherwise an IOException naming the element and the value is thrown, after a message on System.err in the same style as the other messages in the constructor. Under that check, the "ROBOT" example never starts the server and never shows the dialog. The `remColor` test on `blackEl.getAttribute("TYPE")` becomes safe too, because a present black element is now guaranteed to have a TYPE.

A missing player element cannot be rejected this early. When no board source succeeds, the game becomes a replay. In replay mode the names fall back to "White" and "Black" and no player class is needed, so a save with missing player elements is legitimate there. Whether the game is active is known only after the mirka read and the HTTP fetch. So the missing-element check has to sit where the players are built. By that point the mini server may be running and the channel open. That is why the player construction needs a release path.

I move the four-way choice into a helper that builds one side's player from its element, its element name, its colour and its name, together with the backends. It throws IOException if the element is null. The helper keeps the existing behaviour that both MIRKA players receive the same channel and settings, and that an HTTP player may get a null client when creating the client failed. That null client is documented in the HTTP block, so I leave it alone. The final branch still checks for HTTP explicitly and throws for anything else, so the helper does not depend on the earlier check having run.

The two player creations sit in a try block that catches IOException and RuntimeException. The catch shuts down a white player if one was already built, clears the field, stops the mini server and closes the channel, then rethrows the same exception. A multi-catch parameter is implicitly final, so rethrowing it keeps the declared `throws IOException` valid. The release logic goes into a small static helper that closes the channel and then stops the mini server. `close()` does exactly those two steps, in that order, after looking the backends up through the players. So I let `close()` call the same helper rather than keep two copies. Its behaviour does not change. The HttpClient is not released, because nothing here shows a way to close it.

I considered wrapping everything after the backends start, including the board parsing and the HTTP fetch, in one large try. That would reindent most of the constructor for failures this task is not about. The crashes I can see in the present lines all come from the players section and the missing root. The early TYPE check plus the guarded player construction covers them without reshaping the board-source logic, whose order and overwrite rules have to stay exactly as they are.

For the missing root I add an `else` to the existing `if (root != null)`. It prints a message and throws IOException. This keeps the current structure and indentation. The documentation comment that promises unset fields is now false, so I rewrite it. It will say which documents are rejected before anything starts, that an active game missing a player element is rejected after release, and that the MIRKA_NOT_STARTED behaviour is unchanged.

Here is a worked example. Take a save with MINIMIRKASERVER, a BOARD, WHITEPLAYER TYPE="HUMAN", and no BLACKPLAYER. Today the server starts, the board loads so `active` is true, and `blackEl.getAttribute` throws a NullPointerException with the server left running. After the change the same save passes the early check, because a missing element is allowed there. It reaches the player creation, where the helper throws "BLACKPLAYER is missing from an active game". The catch shuts down the already-built white HumanPlayer, stops the mini server and rethrows. The same save without BOARD, MINIMIRKASERVER, CONNECTMIRKA and HTTPCLIENT is a replay, and it still loads as before with the name "Black".

Nothing changes for valid saves. The four types map to the same constructors with the same arguments: colour 1 for white and -1 for black, `this.app` for humans, `mirka` and `mirkaCon` for MIRKA, `miniServer` for MINISERVER and `http` for HTTP. The listener assignments, the choice of current player and the `requestMove` call follow unchanged. The first constructor, makeMove, saveState and syncToServers are untouched. The stored format does not change. The set of accepted TYPE values is exactly the set the old code compared against, and no new element or attribute is written or read.

The change is visible to callers in two ways. A document without the root element now throws IOException instead of returning a half-built controller. Saves with bad player data throw IOException instead of a NullPointerException. DamaApp already has to handle IOException from this constructor, so its call site compiles as it is.

A test should pin down several cases. Loading a document whose root has another name throws IOException. A WHITEPLAYER with TYPE "ROBOT" throws IOException, and with a MINIMIRKASERVER element present its port is never bound. An active save with a mini server and no BLACKPLAYER throws IOException and leaves the port free afterwards. A replay save with no player elements still loads, with `active` false and both player fields holding the same HistoryPlayer.

@@ -29,6 +29,12 @@
 	 */
 	public boolean active;
 	public DamaApp app;
+
+	/**
+	 * The TYPE values a saved player element may carry, one for each player class the loading
+	 * constructor can build.
+	 */
+	private static final String[] PLAYER_TYPES = { "HUMAN", "MIRKA", "MINISERVER", "HTTP" };
 
 	public GameController(DamaApp app, BoardPanel view, Player whitePlayer, Player blackPlayer)
 	{
@@ -51,8 +57,11 @@
 	}
 
 	/**
-	 * Rebuilds a game from a saved document. If the root element is missing, every field stays
-	 * unset. A mini server that can't start shows MIRKA_NOT_STARTED and throws, so no game is made.
+	 * Rebuilds a game from a saved document. A document without the root element, or with a player
+	 * element whose TYPE is missing or unknown, is rejected with an IOException before any server
+	 * is started or dialog shown. An active game with a missing player element is rejected when
+	 * the players are built, after the mini server is stopped and the remote channel closed. A
+	 * mini server that can't start shows MIRKA_NOT_STARTED and throws, so no game is made.
 	 */
 	public GameController(DamaApp app, BoardPanel view, XmlDocument doc) throws IOException
 	{
@@ -70,6 +79,11 @@
 			// on the black player's TYPE.
 			XmlElement whiteEl = (XmlElement) root.getChild("WHITEPLAYER");
 			XmlElement blackEl = (XmlElement) root.getChild("BLACKPLAYER");
+			// Player types are checked before any server is started or dialog shown, so a damaged
+			// save is rejected without side effects. A missing element passes here, because a
+			// replayed game does not need it.
+			checkPlayerType(whiteEl, "WHITEPLAYER");
+			checkPlayerType(blackEl, "BLACKPLAYER");
 
 			XmlElement miniMirkaServer = (XmlElement) root.getChild("MINIMIRKASERVER");
 			if (miniMirkaServer != null)
@@ -193,27 +207,24 @@
 			}
 
 			// Each side's TYPE attribute picks its player class, with colour 1 for white and -1
-			// for black. Both MIRKA types receive the same channel and connection settings.
+			// for black. Both MIRKA types receive the same channel and connection settings. By now
+			// the mini server may run and the channel may be open, so a failure here shuts down a
+			// player already built and releases both before the exception leaves the constructor.
 			if (this.active)
 			{
-				String whiteType = whiteEl.getAttribute("TYPE");
-				String blackType = blackEl.getAttribute("TYPE");
-				if (whiteType.equals("HUMAN"))
-					this.whitePlayer = new HumanPlayer((short) 1, whiteName, this.app);
-				if (whiteType.equals("MIRKA"))
-					this.whitePlayer = new MirkaPlayer((short) 1, whiteName, mirka, mirkaCon);
-				if (whiteType.equals("MINISERVER"))
-					this.whitePlayer = new MiniServerPlayer((short) 1, whiteName, miniServer);
-				if (whiteType.equals("HTTP"))
-					this.whitePlayer = new HttpPlayer((short) 1, whiteName, http);
-				if (blackType.equals("HUMAN"))
-					this.blackPlayer = new HumanPlayer((short) -1, blackName, this.app);
-				if (blackType.equals("MIRKA"))
-					this.blackPlayer = new MirkaPlayer((short) -1, blackName, mirka, mirkaCon);
-				if (blackType.equals("MINISERVER"))
-					this.blackPlayer = new MiniServerPlayer((short) -1, blackName, miniServer);
-				if (blackType.equals("HTTP"))
-					this.blackPlayer = new HttpPlayer((short) -1, blackName, http);
+				try
+				{
+					this.whitePlayer = createPlayer(whiteEl, "WHITEPLAYER", (short) 1, whiteName, miniServer, http, mirka, mirkaCon);
+					this.blackPlayer = createPlayer(blackEl, "BLACKPLAYER", (short) -1, blackName, miniServer, http, mirka, mirkaCon);
+				}
+				catch (IOException | RuntimeException exc)
+				{
+					if (this.whitePlayer != null)
+						this.whitePlayer.shutdown();
+					this.whitePlayer = null;
+					releaseBackends(miniServer, mirka);
+					throw exc;
+				}
 				this.whitePlayer.listener = this;
 				this.blackPlayer.listener = this;
 			}
@@ -232,6 +243,73 @@
 			this.view.moveListener = this.currentPlayer;
 			this.currentPlayer.requestMove();
 		}
+		else
+		{
+			// Without the root element the document is no saved game, and no controller is made.
+			System.err.println("Soubor neobsahuje ulozenou hru.");
+			throw new IOException("Missing CUBIC-CHEECKERS root element");
+		}
+	}
+
+	/**
+	 * Rejects a saved player element whose TYPE attribute is missing or names no known player
+	 * class. A missing element passes, because a replayed game does not need it.
+	 */
+	private static void checkPlayerType(XmlElement playerEl, String elemName) throws IOException
+	{
+		if (playerEl == null)
+			return;
+		String type = playerEl.getAttribute("TYPE");
+		if (type == null)
+		{
+			System.err.println("Hrac " + elemName + " nema typ.");
+			throw new IOException(elemName + " has no TYPE attribute");
+		}
+		for (int i = 0; i < PLAYER_TYPES.length; i++)
+		{
+			if (PLAYER_TYPES[i].equals(type))
+				return;
+		}
+		System.err.println("Neznamy typ hrace " + elemName + ": " + type);
+		throw new IOException(elemName + " has unknown TYPE " + type);
+	}
+
+	/**
+	 * Builds the player for one side of a loaded active game from its saved element. A missing
+	 * element is rejected, because an active game needs both players. Both MIRKA types receive the
+	 * same channel and settings, and an HTTP player gets the client even when it is null.
+	 */
+	private Player createPlayer(XmlElement playerEl, String elemName, short color, String name,
+		MirkaServer miniServer, HttpClient http, RemoteChannel mirka, XmlElement mirkaCon) throws IOException
+	{
+		if (playerEl == null)
+		{
+			System.err.println("Chybi hrac " + elemName + ".");
+			throw new IOException(elemName + " is missing from an active game");
+		}
+		String type = playerEl.getAttribute("TYPE");
+		if (type.equals("HUMAN"))
+			return new HumanPlayer(color, name, this.app);
+		if (type.equals("MIRKA"))
+			return new MirkaPlayer(color, name, mirka, mirkaCon);
+		if (type.equals("MINISERVER"))
+			return new MiniServerPlayer(color, name, miniServer);
+		if (type.equals("HTTP"))
+			return new HttpPlayer(color, name, http);
+		System.err.println("Neznamy typ hrace " + elemName + ": " + type);
+		throw new IOException(elemName + " has unknown TYPE " + type);
+	}
+
+	/**
+	 * Closes the remote channel and then stops the mini server. Either may be null. Used by close
+	 * and by a load that fails after they were started.
+	 */
+	private static void releaseBackends(MirkaServer miniServer, RemoteChannel mirka)
+	{
+		if (mirka != null)
+			mirka.close();
+		if (miniServer != null)
+			miniServer.stop();
 	}
 
 	/**
@@ -466,15 +544,12 @@
 			mirka = ((MirkaPlayer) this.whitePlayer).mirka;
 		if (this.blackPlayer instanceof MirkaPlayer)
 			mirka = ((MirkaPlayer) this.blackPlayer).mirka;
-		if (mirka != null)
-			mirka.close();
 		MirkaServer miniServer = null;
 		if (this.whitePlayer instanceof MiniServerPlayer)
 			miniServer = ((MiniServerPlayer) this.whitePlayer).miniServer;
 		if (this.blackPlayer instanceof MiniServerPlayer)
 			miniServer = ((MiniServerPlayer) this.blackPlayer).miniServer;
-		if (miniServer != null)
-			miniServer.stop();
+		releaseBackends(miniServer, mirka);
 		this.whitePlayer.shutdown();
 		this.blackPlayer.shutdown();
 		this.whitePlayer = null;
